The main-screen test walks only one path: it selects the Language tab, checks the tints of that tab and the Home tab, and tries Back once from that tab. The Category and Popular tabs are never selected, so a wrong tint, a wrong page, or a Back that does not return to Home from those tabs would go unnoticed. Back pressed straight from Home is never tried on its own either. Cover every tab for selection, tinting and Back. Also check that a Back which only switches tabs does not finish the screen.

The single test builds the activity, then checks that the four tabs carry the right icons over the right pages. After that it selects tab 2 and checks that the pager follows. It checks that tab 2 gets the SRC_IN filter with tabSelectedIconColor and that tab 0 gets tabUnselectedIconColor. It then clicks My Creation, presses Back once from tab 2 and once from tab 0. The icon and page mapping is verified for all four tabs, but the behaviour is not: selection, tinting and the first Back are exercised only on tab 2. If the tab listener or the Back handling went wrong for tab 1 or tab 3, for example through an off-by-one in the pager index or a tint applied only to some positions, this test would still pass.

There is a second gap in the first Back. The test asserts that the pager and the tab position return to 0 and that nothing is started. It does not assert that the activity is still alive. A handler that switched to tab 0 but also called finish would pass those checks. The second Back checks isFinishing with assertTrue, so the matching assertFalse after the first Back is the obvious missing half.

I want to cover the other tabs without turning the existing test into a loop. That test reads well as one end-to-end story: mapping, select, tint, My Creation, Back twice. I keep it and sharpen it with assertFalse(main.isFinishing()) after the first Back. That needs a static import of assertFalse next to the existing assertEquals and assertTrue. I add three focused tests beside it: one for selection and tinting across every tab, one for Back from every non-first tab, and one for Back pressed on the first tab right after launch.

Each new test needs the same setup: grant the four permissions on the application, then build and set up MainActivity_status. Copying those lines four times would invite drift, so I move them into a private static helper, launchMain. The existing test calls it in place of its inline lines. The comment explaining why the permissions are granted before the activity is built moves with the code, so it stays true.

For tinting I can only rely on what the existing test shows. Selecting a tab gives it the selected filter, and the tab it leaves gets the unselected filter. I cannot assume every non-selected tab is tinted at launch, because tabs that have never been left may have no filter at all. So the tint test walks a cycle, 0 to 1 to 2 to 3 to 0, and after each step checks only the tab just entered and the tab just left. This way every tab is both entered and left once. At each step it also checks that the pager's current item and the selected tab position equal the tab just selected. For example, after selecting 3 from 2, the pager must report 3, tab 3 must carry the selected filter and tab 2 the unselected one. The last step, back to 0 from 3, checks tab 0 getting the selected filter, which the existing test never sees. The filters are built once as PorterDuffColorFilter values and compared with assertEquals, the same way the existing test compares them.

For Back, the test selects tabs 1, 2 and 3 in turn on one activity and presses Back after each. Each time the pager and the tab position must be 0 again, no activity may have been started, and the activity must not be finishing. Reusing one activity is deliberate: it shows that the switch-back can happen repeatedly and leaves the screen usable. After the loop the current tab is 0, so one more Back must start Splash_Activity_2 and finish. Under the present code only the press from tab 2 is tried. Pressing Back from tab 3 is never checked to land on 0 rather than, say, 2.

The last test presses Back straight after launch, with tab 0 already selected. It first asserts that the selected position really is 0, then that Back starts Splash_Activity_2 and that isFinishing is true. The existing test reaches the tab-0 Back only after a detour through tab 2 and the switch-back, so a handler that kept some state from the detour could pass there and fail on a fresh screen.

Two edge points matter. getNextStartedActivity pops the head of the started queue. The existing test already depends on launch starting nothing, since its first check after the My Creation click expects DownloadedFragment_11_status. So asserting null after each switch-back, and expecting Splash_Activity_2 as the next started activity in the new tests, is sound. Each new test also builds its own activity through the helper, so they do not depend on each other or on test order. The ApiServer rule applies to all of them as it does to the existing one.

Nothing in the existing checks is dropped or loosened. The icon and page mapping, the tab 2 tint, the My Creation launch and both Back presses are asserted as before, with one extra assertion after the first Back. No production code changes.

@@ -8,6 +8,7 @@
 package teltara.funnyvideoforwhatsapp.funnyvideo.app_activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,13 +41,17 @@
 public class MainActivity_statusTest {
     @Rule public ApiServer api = new ApiServer();
 
+    // The permissions are granted on the application before the activity is built, so any
+    // check made while it is created sees them granted.
+    private static MainActivity_status launchMain() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.INTERNET, Manifest.permission.ACCESS_NETWORK_STATE,
+                Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        return Robolectric.buildActivity(MainActivity_status.class).setup().get();
+    }
+
     @Test
     public void fourIconTabsOverTheirPagesSelectTintMyCreationAndBack() {
-        // The permissions are granted on the application before the activity is built, so any
-        // check made while it is created sees them granted.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.INTERNET, Manifest.permission.ACCESS_NETWORK_STATE,
-                Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        MainActivity_status main = Robolectric.buildActivity(MainActivity_status.class).setup().get();
+        MainActivity_status main = launchMain();
         TabLayout tabs = main.findViewById(R.id.tabLayout);
         ViewPager pager = main.findViewById(R.id.viewPager);
         int[] icons = {R.drawable.home, R.drawable.categ, R.drawable.lan, R.drawable.trending};
@@ -78,9 +83,60 @@
         assertEquals(0, pager.getCurrentItem());
         assertEquals(0, tabs.getSelectedTabPosition());
         assertEquals(null, shadowOf(main).getNextStartedActivity());
+        assertFalse(main.isFinishing());
         // The second Back, now from tab 0, starts Splash_Activity_2 and finishes the main screen.
         main.onBackPressed();
         assertEquals(Splash_Activity_2.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
         assertTrue(main.isFinishing());
     }
+
+    @Test
+    public void everyTabSelectsItsPageAndTintsItselfAndTheTabItLeaves() {
+        MainActivity_status main = launchMain();
+        TabLayout tabs = main.findViewById(R.id.tabLayout);
+        ViewPager pager = main.findViewById(R.id.viewPager);
+        PorterDuffColorFilter selected = new PorterDuffColorFilter(main.getColor(R.color.tabSelectedIconColor), PorterDuff.Mode.SRC_IN);
+        PorterDuffColorFilter unselected = new PorterDuffColorFilter(main.getColor(R.color.tabUnselectedIconColor), PorterDuff.Mode.SRC_IN);
+        // Walk 0 -> 1 -> 2 -> 3 -> 0, so every tab is entered once and left once.
+        int[] order = {1, 2, 3, 0};
+        int previous = 0;
+        for (int next : order) {
+            tabs.getTabAt(next).select();
+            assertEquals(next, pager.getCurrentItem());
+            assertEquals(next, tabs.getSelectedTabPosition());
+            assertEquals(selected, tabs.getTabAt(next).getIcon().getColorFilter());
+            assertEquals(unselected, tabs.getTabAt(previous).getIcon().getColorFilter());
+            previous = next;
+        }
+    }
+
+    @Test
+    public void backFromEveryOtherTabReturnsToTheFirstBeforeLeaving() {
+        MainActivity_status main = launchMain();
+        TabLayout tabs = main.findViewById(R.id.tabLayout);
+        ViewPager pager = main.findViewById(R.id.viewPager);
+        for (int i = 1; i < 4; i++) {
+            tabs.getTabAt(i).select();
+            assertEquals(i, pager.getCurrentItem());
+            // Back from tab i only switches to tab 0, starts nothing and keeps the screen open.
+            main.onBackPressed();
+            assertEquals(0, pager.getCurrentItem());
+            assertEquals(0, tabs.getSelectedTabPosition());
+            assertEquals(null, shadowOf(main).getNextStartedActivity());
+            assertFalse(main.isFinishing());
+        }
+        main.onBackPressed();
+        assertEquals(Splash_Activity_2.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(main.isFinishing());
+    }
+
+    @Test
+    public void backOnTheFirstTabRightAfterLaunchLeavesAtOnce() {
+        MainActivity_status main = launchMain();
+        TabLayout tabs = main.findViewById(R.id.tabLayout);
+        assertEquals(0, tabs.getSelectedTabPosition());
+        main.onBackPressed();
+        assertEquals(Splash_Activity_2.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(main.isFinishing());
+    }
 }
